The payment summary screen for pre-approved designs decides in two unrelated places whether anything is left to pay: once to label the button and fill the totals, and again when choosing the next screen after the record succeeds. The steps that open the done screen are also spelled out three times. If one copy changes without the others, the button can promise one thing and the screen do another. Each of these should be settled once. Labels, totals, navigation and the values passed on must all stay exactly as they are today.

The screen has one business question: does the user still owe money for this design? The answer is yes when paymentEnabled holds exactly "true" and the fee does not parse to zero. Today that question is answered with nested conditions when the summary is filled in, and with the same nested conditions again when the record response arrives. The comment in the response branch even admits that it repeats the earlier test so that the route matches the button label.

That agreement is the real weakness. The label says either pay or confirm, and the route is either the payment web view or the done screen, and the two only match because two hand-copied conditions happen to be identical. Anyone who adds a new free case in one place has to remember the other, and nothing in the code forces it.

The second duplication is the done screen. There are three runs of creating a PadDoneFragment, setting its arguments, popping the whole back stack and switching the screen without the stack. Two of them, the zero-fee branch and the payment-off branch, are identical down to the bundle contents. The third, after the web view returns, differs only in what goes into the bundle.

I put the question into a private method, isPaymentDue, and have both the summary and the response handler ask it. Storing the answer in a boolean field when the summary is filled is the obvious alternative, but that adds state that has to be set before the response is handled. Computing it from paymentEnabled and recordPaymentModel each time needs no such ordering beyond what those fields already require.

The subtle part is the missing fee. The present inner test is "not null and equal to zero", so with payment on a null amount falls to the paying branch, where Double.parseDouble fails. I keep that by treating a null amount as due, so the method returns true and the parse in the summary fails in the same place as before. Quietly turning a missing amount into a free confirmation would be a change of behaviour that nobody asks for here.

The order inside the condition matters as well. With payment off, the present code never parses the amount, so an odd text such as "n/a" is simply displayed. Checking paymentEnabled first and relying on short-circuit evaluation keeps that true. The negated comparison is also safe for a parsed NaN: it is not equal to zero today, so it takes the paying branch, and "!= 0" is true for it as well.

Take payment on and a fee of "250". Under the present lines the inner zero test fails, the button gets the pay label, the service fee reads "10 AED", the total reads "260.0 AED" and the model's amount becomes "250.0". Under the new lines isPaymentDue returns true, the amount is parsed once into 250.0, the model is set to "250.0" and the total is again "260.0 AED". On a response with status "0", the amount "250.0" is still non-zero, so the web view starts with that value as its fees extra.

Now take "0.00". With payment on, both versions show "0 AED" for the service fee and "0 AED" for the total, use the confirm label, and go to the done screen afterwards. With payment off, both show the total as "0.00 AED", because that branch prints the raw text. So the two confirm cases are nearly the same but not quite, and I cannot flatten them into a single total line without altering what the user reads.

For that reason the confirm side of the summary keeps a small inner check on paymentEnabled. The label and the "0 AED" service fee are shared, and only the total differs. The zero-fee case also makes the button explicitly visible, which the payment-off case does not do. That call is probably redundant, but whether it is depends on the layout and on anything else that touches the button, so I leave it exactly where it applies today.

In the response handler, the two identical done-screen branches collapse into the other side of isPaymentDue. The bundle still carries reference_number from the response and hit_submit_service as true. The web view branch keeps every extra it sends, including appType as "1".

Opening the done screen becomes openDoneScreen, which takes the finished bundle. I prefer that to passing a reference number or a set of flags, because the web view return has quite different contents: the result code, the transaction number and sometimes a parcelable. The helper owns only what is truly common, which is attaching the arguments, clearing the stack inclusively and switching into container_main_pad. The order of those last two calls stays the same.

The web view return has a smaller repetition of its own: both of its branches store the result code and the transaction number. Those two lines move ahead of the check, and only resultModel remains conditional. Concatenating with an empty string is kept, since a missing transactionNo is stored as the text "null" today and the done screen may depend on receiving a non-null string. The number 190, which starts the web view and recognises its answer, also gets one shared constant, as it is another pair of values that must agree.

Nothing outside the class should notice. Everything I introduce is private, and the class still has its implicit no-argument constructor, which PADMarkLocationFragment uses to create it. No bundle key, intent extra or request code value changes, so the done screen and the web view receive the same data as now.

A test worth having pins the label and the route together. With payment on, "250" should give the pay label, "260.0 AED" and the web view, while "0" and "0.00" should give the confirm label, "0 AED" and the done screen. With payment off, "250" should give the confirm label, a total of "250 AED" and the done screen. For the web view return, one case with a result parcelable and one without should both carry the result code and transaction number, and only the first should carry resultModel.

@@ -51,6 +51,11 @@
     @InjectView(R.id.ib_confirm)
     Button ib_confirm;
 
+    /**
+     * Request code the payment web view is started with and its result is recognised by.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 190;
+
 
     /**
      * Payment counts as on only when this holds the exact text "true"; any other value takes the
@@ -120,33 +125,28 @@
         // same text.
         tv_fee.setText(recordPaymentModel.getCalculatedFeeAmount() + " AED");
 
-        if (paymentEnabled.equals("true")) {
-            // A fee that parses to zero, such as "0" or "0.00", gets the confirm label and zero
-            // totals even with payment on.
-            if (recordPaymentModel.getCalculatedFeeAmount() != null
-                    && Double.parseDouble(recordPaymentModel.getCalculatedFeeAmount()) == 0) {
-                tv_service_fee.setText("0 AED");
-                tv_total_fee.setText("0 AED");
-                ib_confirm.setText(getString(R.string.confirm));
-                ib_confirm.setVisibility(View.VISIBLE);
-
-            } else {
-                ib_confirm.setText(getString(R.string.pay));
-
-                // A fixed 10 AED service fee is added to the displayed total
-                tv_service_fee.setText("10 AED");
-                // For a fee of "250" the total is 260.0, so the text reads "260.0 AED".
-                double servicefees = Double.parseDouble(recordPaymentModel.getCalculatedFeeAmount()) + 10;
-                // Only the fee is rewritten here, not the total, so "250" becomes "250.0". This
-                // normalised amount without the 10 AED is what later goes into the request and
-                // into the web view's fees extra.
-                recordPaymentModel.setCalculatedFeeAmount(Double.parseDouble(recordPaymentModel.getCalculatedFeeAmount()) + "");
-                tv_total_fee.setText(servicefees + " AED");
-            }
+        if (isPaymentDue()) {
+            ib_confirm.setText(getString(R.string.pay));
+
+            // A fixed 10 AED service fee is added to the displayed total
+            tv_service_fee.setText("10 AED");
+            double fee = Double.parseDouble(recordPaymentModel.getCalculatedFeeAmount());
+            // Only the fee is rewritten here, not the total, so "250" becomes "250.0". This
+            // normalised amount without the 10 AED is what later goes into the request and
+            // into the web view's fees extra.
+            recordPaymentModel.setCalculatedFeeAmount(fee + "");
+            // For a fee of "250" the total is 260.0, so the text reads "260.0 AED".
+            tv_total_fee.setText((fee + 10) + " AED");
         } else {
             ib_confirm.setText(getString(R.string.confirm));
             tv_service_fee.setText("0 AED");
-            tv_total_fee.setText(recordPaymentModel.getCalculatedFeeAmount() + " AED");
+            if (paymentEnabled.equals("true")) {
+                // A fee that parses to zero, such as "0" or "0.00", shows a plain zero total.
+                tv_total_fee.setText("0 AED");
+                ib_confirm.setVisibility(View.VISIBLE);
+            } else {
+                tv_total_fee.setText(recordPaymentModel.getCalculatedFeeAmount() + " AED");
+            }
         }
     }
 
@@ -160,6 +160,18 @@
     }
 
 
+
+    /**
+     * Tells whether the user still has to pay: payment is on and the fee does not parse to zero.
+     * The button label, the displayed totals and the route after recording all follow this
+     * answer. With payment on, a missing fee counts as due; with payment off, the fee is not
+     * parsed at all.
+     */
+    private boolean isPaymentDue() {
+        String feeAmount = recordPaymentModel.getCalculatedFeeAmount();
+        return paymentEnabled.equals("true")
+                && (feeAmount == null || Double.parseDouble(feeAmount) != 0);
+    }
 
     /**
      * Builds the record request from the current model and hands it to NetworkManager, and the
@@ -195,47 +207,25 @@
                         // Only status "0" moves the flow on; any other status leaves this screen
                         // as it is.
                         if (mRecordPaymentResponseModel.getStatus().equals("0"))
-                            if (paymentEnabled.equals("true")) {
-                                // Repeats the zero-fee test from initListenerOrAdapter on the
-                                // normalised amount, so the route taken matches the button label
-                                // shown earlier.
-                                if (recordPaymentModel.getCalculatedFeeAmount() != null
-                                        && Double.parseDouble(recordPaymentModel.getCalculatedFeeAmount()) == 0) {
-                                    PadDoneFragment mPadDoneFragment = new PadDoneFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("reference_number", mRecordPaymentResponseModel.getReferenceNo());
-                                    bundle.putBoolean("hit_submit_service", true);
-                                    mPadDoneFragment.setArguments(bundle);
-                                    // Popping with a null name and the inclusive flag removes
-                                    // every back stack entry before the done screen is switched
-                                    // in.
-                                    getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    getBaseActivity().switchScreenWithoutStack(mPadDoneFragment, R.id.container_main_pad);
-                                } else {
-                                    // For a non-zero fee with payment on, the payment web view
-                                    // gets the fee, the reference number and the applicant
-                                    // details. Its result comes back to onActivityResult under
-                                    // request code 190.
-                                    Intent mIntent = new Intent(getActivity(), WebviewActivity.class);
-                                    mIntent.putExtra("fees", recordPaymentModel.getCalculatedFeeAmount());
-                                    mIntent.putExtra("refnumber", mRecordPaymentResponseModel.getReferenceNo());
-                                    mIntent.putExtra("areaCode", recordPaymentModel.getAreaId());
-                                    mIntent.putExtra("govNum", recordPaymentModel.getGovNo());
-                                    mIntent.putExtra("name", recordPaymentModel.getApplicantName());
-                                    mIntent.putExtra("appType", "1");
-                                    startActivityForResult(mIntent, 190);
-                                }
-
+                            if (isPaymentDue()) {
+                                // The payment web view gets the fee, the reference number and
+                                // the applicant details. Its result comes back to
+                                // onActivityResult under the same request code.
+                                Intent mIntent = new Intent(getActivity(), WebviewActivity.class);
+                                mIntent.putExtra("fees", recordPaymentModel.getCalculatedFeeAmount());
+                                mIntent.putExtra("refnumber", mRecordPaymentResponseModel.getReferenceNo());
+                                mIntent.putExtra("areaCode", recordPaymentModel.getAreaId());
+                                mIntent.putExtra("govNum", recordPaymentModel.getGovNo());
+                                mIntent.putExtra("name", recordPaymentModel.getApplicantName());
+                                mIntent.putExtra("appType", "1");
+                                startActivityForResult(mIntent, PAYMENT_REQUEST_CODE);
                             } else {
-                                // With payment off, the done screen opens straight after the
-                                // record succeeds, whatever the fee.
-                                PadDoneFragment mPadDoneFragment = new PadDoneFragment();
+                                // With payment off or a zero fee, the done screen opens straight
+                                // after the record succeeds.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("reference_number", mRecordPaymentResponseModel.getReferenceNo());
                                 bundle.putBoolean("hit_submit_service", true);
-                                mPadDoneFragment.setArguments(bundle);
-                                getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                getBaseActivity().switchScreenWithoutStack(mPadDoneFragment, R.id.container_main_pad);
+                                openDoneScreen(bundle);
                             }
 
                         break;
@@ -246,6 +236,17 @@
         } catch (Exception e) {
             Log4a.printException(e);
         }
+    }
+
+    /**
+     * Switches to the done screen with the given arguments. Popping with a null name and the
+     * inclusive flag first removes every back stack entry.
+     */
+    private void openDoneScreen(Bundle arguments) {
+        PadDoneFragment mPadDoneFragment = new PadDoneFragment();
+        mPadDoneFragment.setArguments(arguments);
+        getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getBaseActivity().switchScreenWithoutStack(mPadDoneFragment, R.id.container_main_pad);
     }
 
     @Override
@@ -274,26 +275,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 190: result of the payment web view; without a result intent nothing is handled.
-        if (requestCode == 190 && data != null) {
-            PadDoneFragment mPadDoneFragment = new PadDoneFragment();
+        // Result of the payment web view; without a result intent nothing is handled.
+        if (requestCode == PAYMENT_REQUEST_CODE && data != null) {
             Bundle bundle = new Bundle();
 
-            // Both branches pass the result code and the transaction number; only a result that
+            // The result code and the transaction number are always passed; only a result that
             // carries a "result" parcelable also forwards it as resultModel. A missing
             // transactionNo extra is stored as the text "null" because of the string
             // concatenation.
+            bundle.putInt("result", resultCode);
+            bundle.putString("transactionNo", "" + data.getStringExtra("transactionNo"));
             if (data.getParcelableExtra("result") != null) {
-                bundle.putInt("result", resultCode);
-                bundle.putString("transactionNo", "" + data.getStringExtra("transactionNo"));
                 bundle.putParcelable("resultModel", data.getParcelableExtra("result"));
-            } else {
-                bundle.putInt("result", resultCode);
-                bundle.putString("transactionNo", "" + data.getStringExtra("transactionNo"));
-            }
-            mPadDoneFragment.setArguments(bundle);
-            getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getBaseActivity().switchScreenWithoutStack(mPadDoneFragment, R.id.container_main_pad);
+            }
+            openDoneScreen(bundle);
         }
     }
 }
